When settings for a money-flow study are built from incomplete maps, the exception names only the first missing input. Someone who forgot the period and two series has to fix one, run again, and meet the next. We want a single IllegalArgumentException that names everything missing, in the order used today: period, highs, lows, closes, volumes. If just one input is missing, the message must read exactly as it does now. A series map that is itself null should count as all four series missing. Complete inputs must behave as before.

The map constructor hands both maps to the superclass and then works through five inputs in a fixed order: period, highs, lows, closes, volumes. Each read is followed at once by its own null check and its own throw, so the first gap ends construction and nothing after it is looked at. The comment above the checks says as much: only the first missing value is reported. That is the weakness I want to remove, because the information about the other gaps is already in the maps when the exception is raised.

Take a parameter map without a period and a series map that holds only closes and volumes. Under the present lines the caller gets the "No value for paramer: " text for INPUT_PARAMETER_PERIOD and nothing else. With the period supplied, the next attempt fails on INPUT_SERIES_HIGHS, and the one after that on INPUT_SERIES_LOWS. Three attempts are needed to learn what one look at the maps could have told. Under the new lines the first attempt gives all three texts in that same order, separated by a semicolon and a space.

The cause is purely that reading and rejecting are interleaved. So I separate them: read all five inputs, note a text for each one that is absent, and reject once at the end if anything was noted. The notes go into a plain list of strings that the constructor creates and passes to the readers. An ArrayList keeps insertion order, so the order of the reads fixes the order of the message, and I keep the reads in today's order.

I considered collecting only the keys and composing a new sentence, something like one study code followed by a list of missing names. It would be shorter when many inputs are absent, but it would change the wording in the common case where only one is. Keeping each existing text whole and joining them is more repetitive, since the study code appears once per gap, but it has a property I value more: with one gap the message is character for character what it is now, and with several gaps it still begins with the text that is thrown today. I also leave the spelling "paramer" alone, since correcting it would alter a message nobody asked to have altered.

The four series checks differ only in the key and the field, so they become one small reader that takes the map, the key and the list. The period needs its own reader because it goes through getParameterValue on MfiProperty with Integer.class, and because its text differs. I keep that call exactly as it stands, so whatever it does with a value of another type stays its business. Both readers return what they found, null included, and leave the decision to throw to a third helper that looks at the list.

Unboxing needs care. Today the assignment to period sits after the null check so that a missing period shows up as IllegalArgumentException and not as NullPointerException. If I stored the period right where it is read, I would lose that. So the constructor holds the value as an Integer, reads the four series, runs the check on the list, and only then assigns period. A null value always leaves a text in the list, so the check always throws before the unboxing is reached. The compiler is content too: every final field is assigned exactly once on the path that completes normally.

Reading everything before rejecting has one side effect I have to deal with. At present, a missing period combined with a null series map ends in the IllegalArgumentException about the period, because series.get is never reached. If I simply moved the throw to the end, that case would turn into a NullPointerException, which is worse than today. Letting the series reader treat a null map as one that holds nothing solves it, and it fits the goal: no map means that all four series are missing, and the message says so.

That also alters the neighbouring case, a present period with a null series map. There, the present lines fail with a NullPointerException at the read of the highs, and the new ones give four texts in an IllegalArgumentException. The task asks for this. The one reservation is that the superclass constructor receives the maps first; if it objects to a null map itself, its exception still wins, as it would now. It probably just keeps them, but that is worth checking.

For the typed constructor the path stays the same: it builds both maps and delegates. Its period is a primitive int, so the period can never be absent there, but several null series can be. Calling it with period 14, real highs and lows, and null for closes and volumes now names only INPUT_SERIES_CLOSES. Afterwards it names closes and volumes together. The comment in that constructor about null series meeting the same checks remains true, and I extend it to say that they are reported together.

With complete inputs nothing moves. A period of 14 and four non-null series leave the list empty, the check returns, and the fields hold the same 14 and the same four references as before. Mfi casts its settings to MfiSettings to read getSourceHighs and uses the same object as the key when it removes from INSTANCES_CACHE. Neither the getter's name nor the value it returns is affected, so that code needs no attention.

I stop at absence. It is tempting to also reject a zero or negative period while all the checks are in one place, but that would refuse values the constructor accepts today, and it is a different question from how missing inputs are reported. I also keep the helpers private and static. They need no instance state, and being static makes it plain that they do not touch fields of a half-built object. The only new imports are ArrayList and List.

Three comments need to follow the behaviour. The header says that the exception comes at the first missing one, which stops being true. The comment over the checks says that only the first missing value is reported, and that goes as well, though the reason for unboxing late is still worth stating where the assignment now sits. The javadoc on getInstance is not wrong, but since that method goes straight to the map constructor, it is a good place to tell callers that gaps are reported together.

A test should pin a few things down. Each input missing alone must give exactly its present text, with no separator. All five missing must give five texts in the order period, highs, lows, closes, volumes, and a mixed case such as period and lows must skip the ones that are present. A null series map with a valid period should give the four series texts, provided the superclass lets it through. Finally, a complete pair of maps should construct and return the given period and the same series objects from the getters.

@@ -1,13 +1,16 @@
 /*
  * Holds the period and the four source series for one money-flow computation and checks that each
  * is present. The map constructor reads the period through MfiProperty and the series by their key
- * constants, throwing IllegalArgumentException at the first missing one. The typed constructor
+ * constants, then throws a single IllegalArgumentException that names every missing input, in the
+ * order period, highs, lows, closes, volumes. The typed constructor
  * builds those maps and delegates, so both paths share the checks. getInputParameters and
  * getInputSeries rebuild fresh maps from the fields, and Mfi reads the getters when it computes.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -45,12 +48,51 @@
 	}
 
 	/**
-	 * Builds a new object on each call.
+	 * Throws when at least one input was noted as missing. The texts are joined in the order they
+	 * were noted, so a single missing input gives its own text and nothing more.
+	 */
+	private static final void checkMissingInputs( final List<String> missingInputs ) {
+
+		if( missingInputs.isEmpty() )return;
+
+		throw new IllegalArgumentException( String.join( "; ", missingInputs ) );
+	}
+
+	/**
+	 * Builds a new object on each call. Inputs missing from the maps are reported together, in one
+	 * IllegalArgumentException.
 	 */
 	public static final MfiSettings getInstance(	final Map<String, Object> parameters,
 													final Map<String, DoubleSeries> series ) {
 
 		return new MfiSettings( parameters, series );
+	}
+
+	/**
+	 * Returns null when the period is missing, after noting that in missingInputs.
+	 */
+	private static final Integer readPeriod( final Map<String, Object> parameters, final List<String> missingInputs ) {
+
+		final Integer value = MfiProperty.getInstance().getParameterValue( MfiProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class );
+
+		if( value == null )missingInputs.add( "No value for paramer: "+MfiProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
+
+		return value;
+	}
+
+	/**
+	 * Returns null when the series is missing, after noting that in missingInputs. A null map
+	 * counts as a map without any series.
+	 */
+	private static final DoubleSeries readSeries(	final Map<String, DoubleSeries> series,
+													final String key,
+													final List<String> missingInputs ) {
+
+		final DoubleSeries source = series == null ? null : series.get( key );
+
+		if( source == null )missingInputs.add( "No series: "+key+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
+
+		return source;
 	}
 
 	private final int period;
@@ -63,38 +105,29 @@
 
 		super( MfiProperty.getInstance(), parameters, series );
 
-		// The superclass constructor has already received the maps at this point. The checks below
-		// run in the order period, highs, lows, closes, volumes, so only the first missing value
-		// is reported.
-		Integer value = MfiProperty.getInstance().getParameterValue( MfiProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class );
-		
-		if( value == null )throw new IllegalArgumentException( "No value for paramer: "+MfiProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
-		
-		// Unboxing happens only after the null check, so a missing period surfaces as
+		// The superclass constructor has already received the maps at this point. All inputs are
+		// read before any is rejected, and the order of the reads is the order of the message.
+		final List<String> missingInputs = new ArrayList<>();
+
+		final Integer value = readPeriod( parameters, missingInputs );
+
+		this.sourceHighs = readSeries( series, MfiProperty.INPUT_SERIES_HIGHS, missingInputs );
+		this.sourceLows = readSeries( series, MfiProperty.INPUT_SERIES_LOWS, missingInputs );
+		this.sourceCloses = readSeries( series, MfiProperty.INPUT_SERIES_CLOSES, missingInputs );
+		this.sourceVolumes = readSeries( series, MfiProperty.INPUT_SERIES_VOLUMES, missingInputs );
+
+		checkMissingInputs( missingInputs );
+
+		// Unboxing happens only after the check, so a missing period surfaces as
 		// IllegalArgumentException and not as NullPointerException.
 		this.period = value;
-
-		this.sourceHighs = series.get( MfiProperty.INPUT_SERIES_HIGHS );
-		
-		if( sourceHighs == null )throw new IllegalArgumentException( "No series: "+MfiProperty.INPUT_SERIES_HIGHS+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
-		
-		this.sourceLows = series.get( MfiProperty.INPUT_SERIES_LOWS );
-		
-		if( sourceLows == null )throw new IllegalArgumentException( "No series: "+MfiProperty.INPUT_SERIES_LOWS+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
-		
-		this.sourceCloses = series.get( MfiProperty.INPUT_SERIES_CLOSES );
-		
-		if( sourceCloses == null )throw new IllegalArgumentException( "No series: "+MfiProperty.INPUT_SERIES_CLOSES+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
-		
-		this.sourceVolumes = series.get( MfiProperty.INPUT_SERIES_VOLUMES );
-		
-		if( sourceVolumes == null )throw new IllegalArgumentException( "No series: "+MfiProperty.INPUT_SERIES_VOLUMES+" specified for study: "+MfiProperty.getInstance().getStudyCode() );
 	}
 
 	public MfiSettings( final int period, final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries volumes ) {
 
 		// A null series passed here is stored in the map and meets the same null checks as a
-		// missing map entry.
+		// missing map entry. Several null series are reported together. The period is a primitive
+		// and is never missing on this path.
 		this( buildInputParameters( period ), buildInputSeries( highs, lows, closes, volumes ) );
 	}
 
